Relative adjustment through a mapped range keeps a single leftover for everything the mapping touches. The part of a small step that one group's parameter refuses is added to the next adjustment of another group's parameter, or to a value that something else has since changed, or to a range with new limits. Each parameter should accumulate only its own small steps. A leftover should lapse when that parameter's value or the range changes, and setting a value outright should clear only that parameter's leftover. A range whose minimum and maximum coincide should give a usable position, 0 on the point itself, instead of NaN.

The heart of this is adjustValue. It normalizes the parameter's current value, adds the scaled delta and pendingRemainder, clamps to 0..1, maps the result back and writes it. It then reads the value back, and if the parameter kept something else, the normalized gap becomes the new pendingRemainder. That is a sound way to let small steps add up on a parameter that only accepts coarse values.

The weakness is where the gap lives. pendingRemainder is one double on the mapping object, while adjustValue and setValue both take a parent group and look the parameter up from it. One mapping can therefore act on a different parameter at each call, but it remembers only one leftover, with no note of whose it is.

Take a linear mapping over its full span, a dragScale of 1, and parameters that round to the nearest tenth. Parameter A sits at 0.5 and gets a delta of 0.03. The target is 0.53, A stays at 0.5, and the leftover is 0.03. Now parameter B, at 0.2, gets a delta of 0.03. Today its target is 0.2 + 0.03 + 0.03 = 0.26, so it jumps to 0.3 on a step that should not have moved it, and the leftover becomes -0.04. When A gets its second 0.03, its target is 0.49 and it stays at 0.5. B moves too early and A loses progress.

With a leftover for each parameter, B's target is 0.23. It stays at 0.2 and holds 0.03 of its own. A's second step then reaches 0.56 and A moves to 0.6, which is exactly what two steps of 0.03 should do on that parameter. That interleaved sequence is the first thing a test should pin down, checking both parameters after each call.

There is a second way for the leftover to go stale even with a single parameter. If A holds 0.03 at 0.5 and something else, such as an undo or another control, moves it to 0.7, a delta of 0.02 today aims at 0.75 rather than 0.72. The leftover described a gap beside 0.5 and means nothing beside 0.7. So I store the value read back after the step next to the leftover, and hand the leftover out only if the parameter still holds that value. I compare with Double.compare, so the check is well defined for any double.

The third case is the range. The leftover is a fraction of the span between the minimum and maximum. A leftover of 0.03 over the full span is 0.03 of mapping space, but after the range narrows to 0.2 and 0.8 the same number means 0.018. I considered keeping leftovers in mapping space so that they survive, but a user who has just moved a limit does not expect an old partial step to be replayed. Dropping them all in onMinChanged and onMaxChanged is simpler and easier to explain. I also drop them in copyFrom, because I still have to check whether setMinMapping and setMaxMapping always lead to those callbacks, and a second clear costs nothing.

A lighter fix would be to remember only the last adjusted parameter beside the one double and reset when it differs. That stops the leak from A to B, but interleaved steps would wipe each other out every time, and neither parameter would ever move in the example above. Small steps vanishing is precisely what the leftover exists to prevent, so I want one entry for each parameter.

For storage, the obvious choice is a WeakHashMap keyed by parameter. It relies on equals and hashCode, though, and I would have to check that DoubleParameter does not base either on its mutable value. An IdentityHashMap avoids that question but holds strong references, so a mapping could keep deleted parameters alive. A short list of entries, each with a WeakReference and an identity comparison, has neither problem. Only parameters with a nonzero leftover get an entry, so the list should stay small, and cleared references are swept out whenever an entry is taken, kept or discarded.

The access pattern is take, then keep. Taking removes the entry, so when the parameter accepts the mapped value exactly, nothing remains, which matches the reset to zero in today's else branch. Keeping discards any existing entry first. That matters if a listener reacts to setDoubleValue by adjusting the same parameter again, since otherwise two entries for one parameter could end up in the list.

setValue needs a small change of meaning. Today it zeroes the shared leftover even when no parameter is found. With separate leftovers, an outright set should clear the entry of the parameter it writes and leave the rest alone, and when the lookup gives no DoubleParameter there is nothing to clear. The comment above it has to say so, because its present wording describes the shared reset.

The last hole is in normalizeToRange. When the minimum and maximum unmap to the same point, a value on that point gives 0/0, which is NaN, and clamping probably passes it through. In adjustValue that NaN goes into the sum and the target, and could end up in pendingRemainder, where it would spoil later steps as well. Values off the point are already fine: the division gives an infinity, which clamps to 1 above and 0 below.

So for coinciding limits I return 1 above the point and 0 otherwise. With both limits at 0.5, a value of 0.5 now reads as 0 rather than NaN, while 0.7 still reads as 1 and 0.3 as 0. Callers that ask for a normalized position see a difference only in the NaN case. An inverted range, with the minimum above the maximum, still takes the division as before, because the new branch tests equality only.

One limit remains. If a parameter has its own ceiling inside the range, repeated upward steps keep growing its leftover until the target clamps at 1, and the user has to drag that back before the value moves down. The present code does this too. I cannot tell a ceiling from a coarse step by the value read back alone, so I leave it; at least the build-up no longer spills onto other parameters.

The public methods keep their signatures, so the automatable parameter that calls create for its display box is unaffected. The knob mapping action constructs the class directly with its no-argument constructor, so the store is a field initializer rather than something set up in initialize. Beyond the interleaved case, tests should cover a value changed between two steps, a limit changed between two steps, setValue on one parameter leaving another's leftover intact, and a collapsed range read at, above and below its point.

@@ -3,8 +3,9 @@
  * 0..1 position. A raw value is first unmapped into the mapping's 0..1 space. That value is then
  * rescaled to the sub-range between the unmapped min and max mapping values, and fromNormalized
  * reverses both steps. Edits are bracketed with beginEdit/endEdit. adjustValue carries over any
- * part of a step the parameter did not take, and min or max changes register undo before they
- * apply.
+ * part of a step the parameter did not take. That leftover belongs to the one parameter it came
+ * from, and it lapses once the parameter's value or the range changes by other means. Min or max
+ * changes register undo before they apply.
  */
 package unnamed;
 
@@ -12,6 +13,10 @@
 import com.drarovan.ramona.core.DoubleUndoValue;
 import com.drarovan.ramona.core.Group;
 import com.drarovan.ramona.core.ParameterObject;
+
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MappedRangeParameter extends MappedParameterBase implements NormalizedParameter, AutomationHost {
 
@@ -76,27 +81,30 @@
     }
 
     /**
-     * The value is raw, not normalized. The remainder is reset even when no parameter is found, so
-     * the next adjustment starts fresh.
+     * The value is raw, not normalized. What earlier adjustments of the same parameter left over
+     * is dropped, so its next adjustment starts fresh. Leftovers of other parameters stay.
      */
     @Override
     public void setValue(final Group parent, final double value) {
         assert Asserts.check(parent != null);
         final ParameterObject parameter = findParameter(parent);
-        if (parameter instanceof DoubleParameter) {
+        if (parameter instanceof DoubleParameter numeric) {
             beginEdit();
-            ((DoubleParameter) parameter).setDoubleValue(value);
+            numeric.setDoubleValue(value);
             endEdit();
-        }
-        this.pendingRemainder = 0.0f;
-    }
-
-    /**
-     * The delta must lie in [−1, 1]. It is scaled by dragScale, added to the leftover remainder
-     * and clamped to 0..1. After writing, the stored value is read back. If the parameter kept a
-     * different value, the normalized gap becomes the next remainder, so small steps accumulate
-     * instead of vanishing. Example: target 0.53, stored value normalizing to 0.50, remainder
-     * 0.03.
+            pendingSteps.discard(numeric);
+        }
+    }
+
+    /**
+     * The delta must lie in [−1, 1]. It is scaled by dragScale, added to the current position and
+     * to what the parameter's own last adjustment left over, and clamped to 0..1. After writing,
+     * the stored value is read back. If the parameter kept a different value, the normalized gap
+     * becomes the leftover for its next adjustment, so small steps accumulate instead of
+     * vanishing. Example: target 0.53, stored value normalizing to 0.50, leftover 0.03.
+     *
+     * The leftover counts only while the parameter still holds the value read back here. If
+     * something else has changed the value in between, the step starts from the new value alone.
      */
     @Override
     public void adjustValue(final Group parent, final double delta) {
@@ -104,16 +112,17 @@
         assert Asserts.check(delta >= -1.0f && delta <= 1.0f);
         final ParameterObject parameter = findParameter(parent);
         if (parameter instanceof DoubleParameter numeric) {
-            final double base = MathUtils.clamp(normalizeToRange(unmapValue(numeric.getDoubleValue())) + delta * dragScale + pendingRemainder, 0.0f, 1.0f);
-            final double mapped = mapValue(denormalizeFromRange(base));
+            final double current = numeric.getDoubleValue();
+            final double carried = pendingSteps.take(numeric, current);
+            final double position = normalizeToRange(unmapValue(current));
+            final double target = MathUtils.clamp(position + delta * dragScale + carried, 0.0f, 1.0f);
+            final double mapped = mapValue(denormalizeFromRange(target));
             beginEdit();
             numeric.setDoubleValue(mapped);
             endEdit();
-            final double v = numeric.getDoubleValue();
-            if (v != mapped) {
-                pendingRemainder = base - normalizeToRange(unmapValue(v));
-            } else {
-                pendingRemainder = 0.0f;
+            final double stored = numeric.getDoubleValue();
+            if (stored != mapped) {
+                pendingSteps.keep(numeric, stored, target - normalizeToRange(unmapValue(stored)));
             }
         }
     }
@@ -141,7 +150,8 @@
 
     /**
      * Input is mapping-space 0..1. Example: with min 0.2 and max 0.8, an input of 0.5 gives
-     * (0.5−0.2)/0.6 = 0.5. Results outside the sub-range clamp to 0 or 1.
+     * (0.5−0.2)/0.6 = 0.5. Results outside the sub-range clamp to 0 or 1. When min and max
+     * coincide there is no travel: inputs above that point give 1, all others give 0.
      */
     private double normalizeToRange(final double v) {
         assert Asserts.check(getMapping() != null);
@@ -150,6 +160,10 @@
         final double max = unmapValue(maxMapping);
         assert Asserts.check(min >= 0.0f && min <= 1.0f);
         assert Asserts.check(max >= 0.0f && max <= 1.0f);
+        if (min == max) {
+            // An input on the single point would otherwise divide 0 by 0 and yield NaN.
+            return v > min ? 1.0f : 0.0f;
+        }
         return MathUtils.clamp((v - min) / (max - min), 0.0f, 1.0f);
     }
 
@@ -176,6 +190,8 @@
         final MappedRangeParameter src = (MappedRangeParameter) source;
         setMinMapping(src.minMapping);
         setMaxMapping(src.maxMapping);
+        // Leftovers are fractions of the range that has just been replaced.
+        pendingSteps.discardAll();
     }
 
     /**
@@ -222,12 +238,16 @@
     @Override
     protected void onMinChanged(final double old) {
         super.onMinChanged(old);
+        // Leftovers are fractions of the old range and mean nothing in the new one.
+        pendingSteps.discardAll();
         refreshRange();
     }
 
     @Override
     protected void onMaxChanged(final double old) {
         super.onMaxChanged(old);
+        // As for the minimum: the leftovers were measured in the old range.
+        pendingSteps.discardAll();
         refreshRange();
     }
 
@@ -241,6 +261,82 @@
         return resolveTarget(context);
     }
 
-    // Normalized difference between the requested and the applied value of the last adjustment.
-    private double pendingRemainder;
+    // What earlier adjustments could not apply, kept apart for each parameter.
+    private final PendingSteps pendingSteps = new PendingSteps();
+
+    /**
+     * The leftovers of adjustments, at most one for each parameter. One mapping serves every group
+     * it is asked about, so the steps of several parameters may interleave. Parameters are compared
+     * by identity and held weakly: a leftover must neither pass to an equal parameter nor keep a
+     * removed one alive.
+     */
+    private static final class PendingSteps {
+
+        private final List<PendingStep> steps = new ArrayList<>();
+
+        /**
+         * Hands out the parameter's leftover and forgets it. The result is 0 when there is none, or
+         * when the current value is no longer the one the leftover was measured against.
+         */
+        double take(final DoubleParameter parameter, final double currentValue) {
+            double remainder = 0.0f;
+            for (final PendingStep step : steps) {
+                if (step.belongsTo(parameter) && step.isMeasuredAgainst(currentValue)) {
+                    remainder = step.remainder;
+                }
+            }
+            discard(parameter);
+            return remainder;
+        }
+
+        /**
+         * Replaces the parameter's leftover. The stored value is the one the parameter settled on.
+         */
+        void keep(final DoubleParameter parameter, final double storedValue, final double remainder) {
+            discard(parameter);
+            if (remainder != 0.0f) {
+                steps.add(new PendingStep(parameter, storedValue, remainder));
+            }
+        }
+
+        /**
+         * Forgets the parameter's leftover, and those of parameters that no longer exist.
+         */
+        void discard(final DoubleParameter parameter) {
+            steps.removeIf(step -> step.isAbandoned() || step.belongsTo(parameter));
+        }
+
+        void discardAll() {
+            steps.clear();
+        }
+    }
+
+    /**
+     * Normalized difference between the requested and the applied value of one parameter's last
+     * adjustment, with the raw value the parameter held afterward.
+     */
+    private static final class PendingStep {
+
+        private final WeakReference<DoubleParameter> owner;
+        private final double storedValue;
+        private final double remainder;
+
+        PendingStep(final DoubleParameter owner, final double storedValue, final double remainder) {
+            this.owner = new WeakReference<>(owner);
+            this.storedValue = storedValue;
+            this.remainder = remainder;
+        }
+
+        boolean belongsTo(final DoubleParameter parameter) {
+            return owner.get() == parameter;
+        }
+
+        boolean isAbandoned() {
+            return owner.get() == null;
+        }
+
+        boolean isMeasuredAgainst(final double value) {
+            return Double.compare(storedValue, value) == 0;
+        }
+    }
 }
